The home screen forgets which bottom tab the user is on. When the system recreates the activity, for example after a configuration change, someone reading their profile is put back on home. The back button has a similar problem, because on the profile tab it closes the whole task instead of returning to home. We want a recreated screen to reopen on the tab that was selected, including when the tabs are only built after a payment confirmation. Back on profile should go to home, and back on home should still leave as it does today. A fresh launch still opens on home.

The cause of the first problem is at the end of initFragment, which calls selectHomeTab unconditionally. That call is right for a fresh launch, but the same method also builds the tabs when the activity is created again from saved state. Nothing in onCreate reads savedInstanceState beyond passing it on, and the class has no field that says which tab is chosen, only activeFragment, which starts as null in every new instance.

The second problem has the same root. onBackPressed calls finishAffinity and then super.onBackPressed without any condition, so it treats profile and home alike. To tell them apart, the activity has to know its current tab, and that is the same piece of information a recreated instance needs. One recorded value therefore solves both cases, and I prefer that to two separate mechanisms.

I could save a tag or an identifier of activeFragment instead. However, activeFragment is null while the tabs are deferred, so a recreation during that wait would lose the choice a second time. A field of its own, selectedTab, can be restored before any fragment reference is set, and it can be saved again unchanged if the activity is recreated before the tabs exist. It starts as HomeTab.HOME, which keeps the fresh launch on home.

I could also ask the fragment manager which restored fragment is visible. That would tie the selection to the hidden flags of the fragments, and the loading code probably changes those flags while it reclaims restored instances. The answer would then depend on the order of the calls. An explicit value in the instance state is easier to follow and does not depend on when pending transactions execute.

The restore has to happen in onCreate before the branch on isFromPayment. In the payment branch the activity only sends SubscriptionConfirmFetch, and the tabs are built later, when a result arrives. If I restored the value inside the other branch, a screen recreated after a payment would still open on home. With the restore above the branch, both paths reach initFragment with selectedTab already set, and the confirmation flow itself stays as it is.

I save the enum constant by name and not by ordinal, so that reordering the tabs later cannot silently change the meaning of a saved value. Reading goes through fromName, which looks for a constant with that name and falls back to HOME. A null Bundle, a Bundle without the key and an unknown name all end in the same default, whereas valueOf would throw for an unknown name.

The two selection methods are mirror images today. Each one calls navigateFragment, sets two line visibilities, sets two title colours and picks the home icon. If I only added an assignment to each, there would be one more thing to keep in step between two long bodies. Recording the tab, showing its fragment and styling the bar belong together, so I put them in a single selectTab that derives everything from the tab it receives.

selectHomeTab and selectProfileTab stay as public methods with the same signatures, since other code may call them, and each becomes a one-line call to selectTab. The values they produce do not change. For home, the home line is VISIBLE, the profile line is INVISIBLE, the home title uses dark_primary_text and the profile title uses dark_secondary_text, with ic_bottom_tab_home_icon as the icon. For profile, these are swapped and the icon is ic_unselected_home_tab_icons. The profile picture is still not touched by the styling.

Take a user who is on profile when the activity is recreated. Under the present lines, the new instance runs initFragment, which ends in selectHomeTab, so homeTabLine is VISIBLE and the home fragment is shown. Under the new lines, onSaveInstanceState stores "PROFILE", onCreate turns it back into HomeTab.PROFILE, and initFragment ends in selectTab(selectedTab). The profile fragment is shown and profileTabLine is the visible one. On a first launch savedInstanceState is null, fromName(null) gives HOME, and the outcome matches what happens now.

For the back button, take the same user on profile with the tabs built. At present finishAffinity runs at once and the task's activities are closed. With the new condition, selectedTab is PROFILE and activeFragment is not null, so selectHomeTab runs and the method returns. A second press finds selectedTab equal to HOME and falls through to finishAffinity and super.onBackPressed, exactly as today.

The activeFragment part of that condition covers one narrow case. After a recreation in the payment path, selectedTab may already be PROFILE while no tab has been built yet. Without the extra check, back would switch a bar that has no fragments behind it and appear to do nothing useful. With the check, back leaves the screen during that wait, which is what it does now.

I considered an OnBackPressedCallback that is enabled only on the profile tab. The class already overrides onBackPressed, and that override calls finishAffinity before the dispatcher gets a chance to run through super. A callback would therefore never act first unless the override were reworked as well. A condition at the top of the existing method is smaller and keeps the whole back decision in one place.

Some comments would become false and have to follow the behaviour. The one on initFragment says that home ends up as the only visible fragment, and this now has to speak of the selected tab. The comment on onBackPressed has to explain when back stays inside the screen. The header should mention the saved selection, because it describes how the two tabs work. The state key and the enum are private to the activity, so callers gain no new API to depend on.

A test should launch the activity, select profile, recreate it, and check that profileTabLine is visible and the profile fragment is the one shown. The same check belongs on the payment path, with the result delivered after the recreation. For back, one test should press it on profile and assert that the activity is not finishing and home is selected, and then press it again and assert that it is finishing. A last case should press back before the tabs are built with a restored profile selection and expect the activity to finish.

@@ -3,8 +3,10 @@
  * a single container and then switched by hiding and showing them. On create it starts the profile
  * view model's first load. If the intent marks arrival after a payment, it sends a
  * subscription-confirm event and builds the tabs only once renderViewState receives a success or
- * error result for it. navigateFragment tracks the visible fragment in activeFragment, and the
- * profile avatar fills the tab image from a coroutine.
+ * error result for it. navigateFragment tracks the visible fragment in activeFragment, while
+ * selectedTab records the chosen tab. That choice is saved with the instance state, so a recreated
+ * screen opens on it again. Back on the profile tab returns to home, and back on home leaves the
+ * screen. The profile avatar fills the tab image from a coroutine.
  */
 package com.quadator.icons.home
 
@@ -40,6 +42,11 @@
 
     private var activeFragment: Fragment? = null
     /**
+     * The tab the bottom bar is on. It is known before the tabs are built, so initFragment can open
+     * the right one even when it runs only after the subscription result.
+     */
+    private var selectedTab: HomeTab = HomeTab.HOME
+    /**
      * Read from the intent once in onCreate and used only to pick the startup path.
      */
     private var isFromPayment: Boolean = false
@@ -53,6 +60,8 @@
         setContentView(binding.root)
         // A missing extra reads as false, so a plain launch builds the tabs at once.
         isFromPayment = this.intent.getBooleanExtra("IS_AFTER_PAYMENT", false)
+        // Restored ahead of the branch below, because both startup paths end in initFragment.
+        selectedTab = HomeTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
         profileViewModel.makeInitialCallInternal()
         // After payment the tabs are deferred until the subscription result arrives, so their
         // setup happens in renderViewState instead of here.
@@ -62,6 +71,14 @@
             initFragment()
             setProfileInfo()
         }
+    }
+
+    /**
+     * The tab is saved by name, so reordering the enum cannot change which tab is reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     fun setProfileInfo() {
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Both fragments must exist, already added and hidden, before selectHomeTab runs, so that home
-     * ends up as the only visible fragment.
+     * Both fragments must exist, already added and hidden, before selectTab runs, so that the
+     * fragment of the selected tab ends up as the only visible one.
      */
     fun initFragment() {
         loadHomeFragment()
@@ -92,53 +109,62 @@
             selectProfileTab()
         }
 
-        selectHomeTab()
-    }
-
-    /**
-     * Shows home and restyles the bar. Line visibility, title colours and icon are the mirror
-     * image of selectProfileTab.
-     */
+        selectTab(selectedTab)
+    }
+
     fun selectHomeTab() {
-        navigateFragment(homeFragment)
-        binding.homeTabLine.visibility = View.VISIBLE
-        binding.profileTabLine.visibility = View.INVISIBLE
-
-        binding.homeTabTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
+        selectTab(HomeTab.HOME)
+    }
+
+    fun selectProfileTab() {
+        selectTab(HomeTab.PROFILE)
+    }
+
+    /**
+     * Records the tab, shows its fragment and restyles the whole bar to match. Every selection
+     * goes through here, so the recorded tab and the look of the bar cannot drift apart.
+     */
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+        val isHome = tab == HomeTab.HOME
+        val isProfile = tab == HomeTab.PROFILE
+
+        navigateFragment(
+            when (tab) {
+                HomeTab.HOME -> homeFragment
+                HomeTab.PROFILE -> profileFragment
+            }
+        )
+
+        binding.homeTabLine.visibility = tabLineVisibility(isHome)
+        binding.profileTabLine.visibility = tabLineVisibility(isProfile)
+        binding.homeTabTitle.setTextColor(tabTitleColor(isHome))
+        binding.profileTabTitle.setTextColor(tabTitleColor(isProfile))
+
+        // Only the home icon has a selected and an unselected drawable. The profile tab shows the
+        // avatar, which is not changed here.
+        binding.homeTabIcon.setImageResource(
+            if (isHome) {
+                com.quadator.icons.R.drawable.ic_bottom_tab_home_icon
+            } else {
+                com.quadator.icons.R.drawable.ic_unselected_home_tab_icons
+            }
+        )
+    }
+
+    private fun tabLineVisibility(isSelected: Boolean): Int {
+        return if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun tabTitleColor(isSelected: Boolean): Int {
+        return ContextCompat.getColor(
+            this,
+            if (isSelected) {
                 com.quadator.icons.R.color.dark_primary_text
-            )
+            } else {
+                com.quadator.icons.R.color.dark_secondary_text
+            }
         )
-        binding.profileTabTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.quadator.icons.R.color.dark_secondary_text
-            )
-        )
-        // Switches the home icon to its selected drawable. selectProfileTab swaps it to the
-        // unselected one, and the profile icon is not changed here.
-        binding.homeTabIcon.setImageResource(com.quadator.icons.R.drawable.ic_bottom_tab_home_icon)
-    }
-
-    fun selectProfileTab() {
-        navigateFragment(profileFragment)
-        binding.homeTabLine.visibility = View.INVISIBLE
-        binding.profileTabLine.visibility = View.VISIBLE
-
-        binding.homeTabTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.quadator.icons.R.color.dark_secondary_text
-            )
-        )
-        binding.profileTabTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
-                com.quadator.icons.R.color.dark_primary_text
-            )
-        )
-        binding.homeTabIcon.setImageResource(com.quadator.icons.R.drawable.ic_unselected_home_tab_icons)
     }
 
     /**
@@ -208,10 +234,15 @@
     }
 
     /**
-     * finishAffinity also closes the activities below this one in the task before the default back
-     * handling runs.
+     * Back on the profile tab only returns to home. On home, or while the tabs are not built yet
+     * and activeFragment is null, it leaves the screen: finishAffinity also closes the activities
+     * below this one in the task before the default back handling runs.
      */
     override fun onBackPressed() {
+        if (selectedTab == HomeTab.PROFILE && activeFragment != null) {
+            selectHomeTab()
+            return
+        }
         finishAffinity()
         super.onBackPressed()
     }
@@ -258,4 +289,25 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar.
+     */
+    private enum class HomeTab {
+        HOME,
+        PROFILE;
+
+        companion object {
+            /**
+             * A missing or unknown name gives home, which is also the tab of a fresh launch.
+             */
+            fun fromName(name: String?): HomeTab {
+                return values().firstOrNull { it.name == name } ?: HOME
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "icons_home_selected_tab"
+    }
+
 }
